The share screen always sends the same fixed title, link and summary to QQ Zone, whatever the user was looking at when it was opened. A screen that opens it should be able to supply its own title, link and summary for that share. Anything not supplied, or supplied empty, should keep today's text. The app name stays fixed, and the Sina entry is not part of this.

At present share builds its Bundle entirely from constants: the title is Constant.PROJECT_C_NAME, the target URL is Constant.SHARE_URL and the summary is Constant.SHARE_CONTENT. None of these depends on how the screen was opened, so a caller that wants to share one particular item has no way to say so. The recipient gets the general text and link every time, which limits the screen to promoting the app as a whole.

The natural channel on Android is the intent that starts the activity. I add three public extra names beside TAG, so a caller can refer to them without copying string literals, and share reads them through one small helper, getShareText. Giving share parameters instead would not help, because it is private and other screens only reach this one by starting it. Reading the extras inside share, rather than copying them into fields earlier, means every path that ends in share picks up the same content and there is no extra state to keep in step.

Each value falls back on its own. With no extras, getStringExtra returns null three times and the Bundle holds the same three constants as now, so callers that pass nothing keep their result. With a title extra of "Weekly news" and a link extra but no summary, the present lines still send PROJECT_C_NAME, SHARE_URL and SHARE_CONTENT; the new lines send "Weekly news", the given link and SHARE_CONTENT. An empty string counts as not supplied, since a blank title or link is hardly something a caller means to share. A string of only spaces is passed through as it is; I see no reason to second-guess that here. A caller that supplies a title but no link gets its title over the default link, which is worth knowing but follows from treating the values separately, and the helper's comment says that each one falls back by itself.

The appName entry keeps using Constant.PROJECT_C_NAME. It happens to be the same constant as the default title, but it names the sending application and not the item, so a custom title must not leak into it. The comment at the top of the file says that all four values come from Constant, which stops being true, so I reword that sentence. The Sina entry opens a separate activity that probably composes its own content; passing these values on would only matter if that screen read them, so I leave it alone.

A test should pin down three cases on the Bundle handed to shareToQQ: no extras gives exactly the constants, all three extras give exactly the supplied values with appName unchanged, and a single extra together with an empty one replaces only the first. If the activity is ever declared to reuse a running instance, getIntent would keep returning the first intent unless it is updated, so the launch mode still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of share targets. Back closes the screen, the Sina entry opens SinaAuthActivity,
  * and the QQ Zone entry shares directly through the Tencent SDK instance created in onCreate.
- * share fills a Bundle with title, target URL, summary and app name from Constant and hands it to
+ * share fills a Bundle with title, target URL and summary from the EXTRA_SHARE_* intent extras,
+ * each falling back to Constant, adds the app name from Constant, and hands it to
  * mTencent.shareToQQ with the single BaseUiListener, which turns the SDK result into a success or
  * failure toast. onActivityResult forwards results to mTencent so those callbacks can arrive.
  * login builds a new instance and, when no session is valid, logs in and then shares.
@@ -28,6 +29,14 @@
 
 public class ShareListActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "=====ShareListActivity=====";
+
+    /**
+     * Optional String extras for the intent that opens this screen. They set the content of the
+     * QQ Zone share; a missing or empty one leaves the default from Constant in place.
+     */
+    public static final String EXTRA_SHARE_TITLE = "share_title";
+    public static final String EXTRA_SHARE_URL = "share_url";
+    public static final String EXTRA_SHARE_SUMMARY = "share_summary";
 
     private Context context;
     /**
@@ -113,14 +122,26 @@
         }
     }
 
+    /**
+     * Returns the named String extra of the opening intent, or defaultValue when it is missing or
+     * empty. Each value falls back by itself, so a caller may supply only some of them.
+     */
+    private String getShareText(String extraName, String defaultValue) {
+        String value = getIntent().getStringExtra(extraName);
+        if (value == null || value.length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     private void share() {
         Bundle bundle = new Bundle();
         // 标题
-        bundle.putString("title", Constant.PROJECT_C_NAME);
+        bundle.putString("title", getShareText(EXTRA_SHARE_TITLE, Constant.PROJECT_C_NAME));
         // 原文地址
-        bundle.putString("targetUrl", Constant.SHARE_URL);
+        bundle.putString("targetUrl", getShareText(EXTRA_SHARE_URL, Constant.SHARE_URL));
         // 摘要
-        bundle.putString("summary", Constant.SHARE_CONTENT);
+        bundle.putString("summary", getShareText(EXTRA_SHARE_SUMMARY, Constant.SHARE_CONTENT));
         // 应用名称
         bundle.putString("appName", Constant.PROJECT_C_NAME);
         //分享类型
